Grid cells take the binder's aspect ratio only when they are created. If the screen changes the ratio afterwards, for example when switching between square and portrait thumbnails, cells that the list recycles keep the old shape. Only cells created after the change pick up the new one, so one grid ends up with mixed shapes. A change to the ratio should reach every cell the next time it is bound, recycled ones included. Rebinding with an unchanged ratio should not cost an extra layout pass.

Today createViewHolder reads this.aspectRatio once. It writes that value into the aspectRatio field of the MediaFrameLayout found under media_image_grid_item_frame_layout, and into the ConstrainedImageView view of the multi image button. bindViewHolder never looks at the ratio again. The comment above the inflation says so openly: changing the field later affects only holders created afterwards. Because the field is public and non-final, a caller can change it at any time. RecyclerView then keeps rebinding the old holders with the old geometry.

The gap is that ratio application belongs only to creation. To fix it, the same ratio has to be applied again at bind time. Then a recycled holder adopts whatever the binder currently holds.

I could cache the frame layout in the holder so bind does not have to look it up. But CardImageViewHolder is defined elsewhere, and its fields are card, thumbnail, label and multiImageButton. Adding a field there goes beyond this file. Bind already has holder.itemView, and the file already finds the frame through CollectionUtils.requireViewById. So I look the frame up from itemView each time. The image button is already cached as holder.multiImageButton.

I move the two assignments into one private static helper that takes the item view, the button and the ratio. Both createViewHolder and bindViewHolder call it. That way there is one place that decides how a ratio is applied.

Writing a field on a view does not remeasure it. That is harmless at creation, because the view has not been laid out yet. For a view that has already been laid out, the helper must call requestLayout on whichever view actually changed. It compares the current value with the new one and only assigns and requests layout when they differ. A normal rebind with an unchanged ratio therefore does no layout work, which matters for fast scrolling. I request layout on the frame and the image view separately rather than only on the root. That is because a child whose measure spec is unchanged may not be remeasured if only its parent is invalidated.

As an example, take a binder created with aspectRatio 1.0. Its field is then set to 0.8 and an old holder is rebound. Under the present lines the frame and button keep 1.0, so the cell stays square while fresh cells are portrait. Under the new lines the bind sees 1.0 != 0.8, writes 0.8 into both views and requests layout, so the cell becomes portrait. If the same holder is bound again with 0.8, both comparisons are equal and nothing is touched.

The comparison is exact float equality. That is fine here because the views only ever receive values copied from the binder's field. A NaN ratio would compare unequal every time and request layout on each bind. Such a value was never meaningful for these views, so I leave it be. The order of the work in createViewHolder hardly changes: the holder is built, the button is found and assigned to holder.multiImageButton, and the ratio is applied. The card, thumbnail and label lookups stay as they are. The badge, overlay, click and metric logic in bind is untouched. The helper call sits right after the button is taken from the holder, before setUrl.

I also fix the comment in createViewHolder, which becomes false. I add a short comment on the field so callers know a change now takes effect on the next bind. A test should create a holder at one ratio, change the field, and bind. It should then check that both the frame and the button carry the new ratio. It should also check that binding twice with the same ratio leaves the views untouched, with no layout requested.

@@ -26,6 +26,8 @@
 import redex.$StoreFenceHelper;
 
 public final class MediaGridViewBinder extends ViewBinder2 {
+   // Applied when a holder is created and again on every bind, so a change reaches recycled
+   // holders the next time they are bound.
    public float aspectRatio;
    public MediaGridDelegate gridState;
    public ImageLoadModule imageFetcher;
@@ -33,13 +35,12 @@
 
    @Override
    public final RecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup group) {
-      // The aspect ratio is read at creation time, so changing the field later affects only
-      // holders created afterwards.
+      // The aspect ratio applied here is refreshed in bindViewHolder, so changing the field later
+      // also reaches this holder on its next bind.
       View view = ViewInflater.inflate(inflater, group, R.layout.media_grid_item_layout, LayoutUtils.shouldAttach(group, inflater));
-      float ratio = this.aspectRatio;
       CardImageViewHolder holder = new CardImageViewHolder(view);
-      ((MediaFrameLayout)CollectionUtils.requireViewById(view, R.id.media_image_grid_item_frame_layout)).aspectRatio = ratio;
-      ((ConstrainedImageView)(holder.multiImageButton = (IgMultiImageButton)view.requireViewById(R.id.media_image_button))).aspectRatio = ratio;
+      holder.multiImageButton = (IgMultiImageButton)view.requireViewById(R.id.media_image_button);
+      applyAspectRatio(view, holder.multiImageButton, this.aspectRatio);
       holder.card = (CardView)view.requireViewById(R.id.overlay_metric_view);
       holder.thumbnail = (IgSimpleImageView)view.requireViewById(R.id.media_promote_icon);
       holder.label = TextViewUtil.requireTextView(view, R.id.media_metric_value);
@@ -61,6 +62,8 @@
       boolean pinned = item.pinned;
       int rank = item.rank;
       IgMultiImageButton button = holder.multiImageButton;
+      // Recycled holders may still carry the ratio they were created with.
+      applyAspectRatio(holder.itemView, button, this.aspectRatio);
       button.setUrl(imageUrl, module);
       // badgeCount is used as a type code: 3 shows the video icon, 9 the album icon, and any other
       // value hides the icon.
@@ -97,6 +100,22 @@
       }
    }
 
+   // Applies the ratio to the cell's frame and image button. A view whose ratio already matches is
+   // left alone, so rebinding with an unchanged ratio does not request a new layout pass.
+   private static void applyAspectRatio(View itemView, IgMultiImageButton button, float ratio) {
+      MediaFrameLayout frame = (MediaFrameLayout)CollectionUtils.requireViewById(itemView, R.id.media_image_grid_item_frame_layout);
+      if (frame.aspectRatio != ratio) {
+         frame.aspectRatio = ratio;
+         frame.requestLayout();
+      }
+
+      ConstrainedImageView image = (ConstrainedImageView)button;
+      if (image.aspectRatio != ratio) {
+         image.aspectRatio = ratio;
+         image.requestLayout();
+      }
+   }
+
    @Override
    public final Class getViewHolderClass() {
       // Reports the item model class this binder handles.
